Cleaning up the tracked banner ads can release the wrong ad, or miss some. When the current ad is still tagged to another screen and the clearing activity has an older entry, both entries end up holding the current ad, and the next clean-up releases it although it is still in use. Separately, one ad that fails to release keeps the remaining ones from being released. After a clean-up for an activity, the current ad should be tracked once and never released, and a failing ad should be reported without stopping the rest, also on full release.

The manager keeps a list of entries, each pairing an ad with the class name and hash code of an activity. clearForActivity walks that list from the newest entry and wants to end with the current ad tagged to the given activity and that activity's older ads gone. It goes wrong when the current ad's entry carries another activity's tag while the given activity has an entry of its own.

The cause is that two branches each hand over the current ad without knowing of each other. The branch for a matching tag counts the match and, for the first one, puts this.bannerAd into the entry. The else branch sees an entry that already holds this.bannerAd and retags it to the activity, but it leaves duplicateCount alone. When both run in one walk, two entries carry the same tag and the same ad.

Take [A(ad1), B(ad2)] with ad2 current and a call for A. Under the present lines the walk reaches B(ad2) first and turns it into A(ad2) through the else branch. Then A(ad1) is the first counted match, so ad1 is released and replaced by ad2. The list is now [A(ad2), A(ad2)]. A second call for A with no load in between keeps the newer entry, puts the older one into toRemove, and releases its ad, which is ad2 itself, the one that should survive.

I want the entry holding the current ad to count as a match whatever its tag says. The first-match code already sets the class name, the hash and hasShowed, and it skips the release when the entry's ad is the current one, so it does everything the else branch does. That branch can go, and one counter covers both situations. With the same input, B(ad2) becomes the first match and is tagged A, A(ad1) becomes the second and goes to toRemove, ad1 is released, and the list is [A(ad2)]. A second call finds a single match and releases nothing.

The reverse order needs thought too. loadBanner probably always leaves the current ad's entry newest, but the list is a public field and BaseAdActivity reads it directly, so I prefer not to lean on position. With [B(ad2), A(ad1)] and ad2 current, A(ad1) is the first match: it gives up ad1 and takes ad2. B(ad2) is then the second match and lands in toRemove while still holding the current ad. The removal loop therefore has to compare identity and skip the release for that ad, while still blanking the entry.

An alternative is to keep both branches and only guard the removal loop against the current ad. That would stop the immediate damage, but two entries would still share one ad. Once a newer ad becomes current, that guard no longer covers the old one, and both entries would release it. Preventing the double entry in the walk is the real cure; the identity check in the removal loop only covers the order of entries.

The other half is what happens when an ad's release throws. In release(), one try surrounds the loop and the clear() call, so the first exception skips every later ad and leaves the list filled. With three ads where the second throws, the third is never released. Since the singleton is dropped anyway, as the method's comment says, a fresh manager knows nothing of that third ad. In the removal loop of clearForActivity nothing in the loop body catches a failure either, so it ends the loop for the ads still to come. In the walk, the release of the previous ad can likewise throw before the entry takes over the current one.

I put the catch around a single ad's release in a small private helper and use it in all three spots. It prints the stack trace, as release() does today. With it, the same three ads give one printed trace, the first and third are released, all three entries are blanked and the list is empty. Repeating a try inside each loop would do the same with more nesting, and a shared place keeps the behaviour from drifting apart.

A caller can notice a few things. After clearForActivity the list may be one entry shorter than today, because the current ad is no longer tracked twice. After release() the list is empty even if an ad failed. A failure while the first match gives up its old ad is now printed and the walk continues. The comments on both methods have to follow, since one of them describes the loop stopping at the first exception.

Tests should pin down the list and the releases for [A(ad1), B(ad2)] after one and after two calls for A, and for the reversed order: ad1 released exactly once, ad2 never, one entry tagged A. An entry that belongs to a third activity and holds an older ad should stay untouched. For failures, an ad that throws in the middle of three should leave the other two released, both in release() and among the entries dropped by clearForActivity.

@@ -66,27 +66,23 @@
 
     /**
      * Releases each tracked ad with the given activity and blanks its entry, then clears the list.
-     * The whole loop sits in one try, so an exception from any release stops the loop before
-     * clear() and leaves the list filled. The weak references and the singleton are dropped in
-     * both cases.
+     * An ad that fails to release is reported and skipped, so the ads after it are still released
+     * and the list always ends up empty. The weak references and the singleton are dropped as
+     * well.
      */
     public final void release(Activity activity) {
         boolean b = StepUtils.widgetsFeatureFlag;
         ArrayList<BannerAdData> pendingAds = this.pendingAds;
         if (!pendingAds.isEmpty()) {
-            try {
-                int size = pendingAds.size();
-                for (int index = 0; index < size; index++) {
-                    BannerAdData data = pendingAds.get(index);
-                    data.bannerAd.release(activity);
-                    data.bannerAd = null;
-                    data.className = null;
-                    data.classHashCode = 0;
-                }
-                pendingAds.clear();
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
+            int size = pendingAds.size();
+            for (int index = 0; index < size; index++) {
+                BannerAdData data = pendingAds.get(index);
+                releaseAd(data.bannerAd, activity);
+                data.bannerAd = null;
+                data.className = null;
+                data.classHashCode = 0;
+            }
+            pendingAds.clear();
             boolean b2 = StepUtils.widgetsFeatureFlag;
         }
         if (this.containerRef != null) {
@@ -102,8 +98,22 @@
 
 
     /**
-     * Matches entries by class simple name plus hashCode. Example: entries [A(ad1), A(ad2)] with
-     * ad2 current and activity A. Walking backwards, ad2's entry is the first match and keeps ad2.
+     * Releases one ad and reports a failure instead of passing it on, so that a clean-up loop can
+     * go on with the remaining ads.
+     */
+    private static void releaseAd(BannerAd ad, Activity activity) {
+        try {
+            ad.release(activity);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
+    /**
+     * Matches entries by class simple name plus hashCode, and also any entry that holds the current
+     * ad, whatever its tag. The current ad itself is never released here. Example: entries
+     * [A(ad1), A(ad2)] or [A(ad1), B(ad2)] with ad2 current and activity A. Walking backwards,
+     * ad2's entry is the first match, keeps ad2 and is tagged A.
      * ad1's entry is the second match, so it is removed and ad1 is released, leaving [A(ad2)].
      */
     public final void clearForActivity(Activity activity) {
@@ -124,7 +134,10 @@
                 boolean b3 = StepUtils.widgetsFeatureFlag;
                 boolean classMatch = simpleString.equals(adData.className);
 
-                if (classMatch && hash == adData.classHashCode) {
+                // The current ad may still be tagged to another screen; its entry counts as a match
+                // too, so that only one entry ends up holding it.
+                boolean holdsCurrent = this.bannerAd == adData.bannerAd;
+                if (holdsCurrent || (classMatch && hash == adData.classHashCode)) {
                     ++duplicateCount;
                     if (1 == duplicateCount) {
                         adData.className = simpleString;
@@ -132,7 +145,7 @@
                         // A first match that still holds an older ad releases that ad before
                         // taking over the current one.
                         if (previousAd != this.bannerAd) {
-                            previousAd.release(activity);
+                            releaseAd(previousAd, activity);
                             adData.bannerAd = null;
                         }
                         adData.bannerAd = this.bannerAd;
@@ -142,10 +155,6 @@
                     if (duplicateCount > 1) {
                         toRemove.add(adData);
                     }
-                } else if (this.bannerAd == adData.bannerAd) {
-                    adData.className = simpleString;
-                    adData.classHashCode = hash;
-                    adData.hasShowed = true;
                 }
             }
             if (!toRemove.isEmpty()) {
@@ -154,7 +163,10 @@
                     int size = toRemove.size();
                     for (int index = 0; index < size; index++) {
                         BannerAdData pendingAd = toRemove.get(index);
-                        pendingAd.bannerAd.release(activity);
+                        // A dropped entry can hold the current ad, which the kept entry now owns.
+                        if (pendingAd.bannerAd != this.bannerAd) {
+                            releaseAd(pendingAd.bannerAd, activity);
+                        }
                         boolean b4 = StepUtils.widgetsFeatureFlag;
                         pendingAd.className = null;
                         pendingAd.bannerAd = null;
